The dashboard model only hands out raw fields, so every screen that shows the dashboard has to work the answers out for itself. That covers which game entry is the hyper card game, finding a feature or game by id or type, and whether the user can cash out yet, how much is missing and how much one cashout can take. It also covers which of the two feature images fits the current state and what a text game amount is as a number. The model should answer these questions itself, consistently, without changing any stored value or the payload shape.

Today the class is a pure holder. The top level keeps a `hyper_card_game_id` and two lists, `feature_info` and `game_info`, that stay null until their setters run. Three nested beans sit under it. Their own comments point at the gaps. The `UserInfoBean` comment says nothing ties `min_amount` to `max_amount`, or `current_amount` to either. The `FeatureInfoBean` comment says the bean does not choose between its active and inactive image URLs. The `game_amount` comment says arithmetic on it needs parsing first. Each of these is a question the dashboard has to answer before it can draw anything, and none of them is answered here.

The adapters are the likely place where this logic ends up repeated. The category adapter receives a `List<FeatureInfoBean>` together with a position. The game background adapter holds a `List<GameInfoBean>`. Anything that has to pick the hyper card game out of the list, select a category by feature id, or show a cashout bar probably does its own loop and its own null check today. Two screens can easily disagree, for example about whether a cashout at exactly `min_amount` is allowed.

I want the model to own these answers and to keep the raw fields exactly as they are. Every existing getter, setter, constructor and field stays untouched, and the new queries only read. The header comment currently says every member is a plain field with getter and setter. I reword it so it still says that of the stored members and then mentions the read-only queries on top.

There is one naming decision that matters more than it looks. The underscore field names suggest the payload is probably mapped field by field with a reflection-based JSON library. If a bean-property serializer were ever used instead, no-argument methods starting with `get` or `is` would surface as extra properties. So the new queries use names like `findHyperCardGame`, `canCashOut`, `cashoutProgress` and `amountNeededForCashout`. The ones that take an argument, such as `getGamesOfType(int)` and `getGameAmountValue(double)`, cannot be mistaken for properties. That keeps the stored format exactly what it is today.

At the top level I add lookups. `findGameById` returns the first game with a matching id, or null. `findHyperCardGame` delegates to it with `hyper_card_game_id`. `isHyperCardGame` compares a given entry's id. `getGamesOfType` returns a new list in original order. `findFeatureById` and `indexOfFeature` do the same for features, and the index form suits an adapter that selects by position. All of them treat a null list as empty and skip null entries, and I extend the list comment to say so. Returning a fresh list from `getGamesOfType` matters, because the existing getters hand out the stored list. A caller that sorts or trims a filtered result should not reorder the model.

The existing comment warns that an unset `hyper_card_game_id` reads 0. I keep that ambiguity visible instead of hiding it. `findHyperCardGame` documents that an unset id will match a game whose id is 0. For example, with `hyper_card_game_id` 7 and games with ids 3 and 7, today a caller must loop to find the second one. With the new lookup it comes back directly. With the id never set and no game of id 0, the result is null rather than some arbitrary first entry.

For `UserInfoBean` the cashout questions are the core. `hasValidCashoutRange` is true only when `min_amount` is not negative, `max_amount` is positive and `max_amount` is not below `min_amount`. Requiring a positive maximum is deliberate: an entirely unset block reads 0 for both bounds, and I do not want that to look like an open cashout. `canCashOut` adds `current_amount >= min_amount`, so reaching the minimum exactly counts. `cashoutableAmount` caps `current_amount` at `max_amount` and is 0 whenever `canCashOut` is false. `amountNeededForCashout` is the shortfall, never below 0.

`cashoutProgress` is a fraction clamped to the range from 0 to 1. A `min_amount` of 0 or less counts as already reached, which also avoids dividing by zero. The comparisons mix int and double. As the existing field comment notes, the int is promoted, so `min_amount - current_amount` and the division are plain double arithmetic with no truncation.

A worked case: `min_amount` 50, `max_amount` 500, `current_amount` 32.5. Today the model gives three unrelated numbers. With the new queries, `canCashOut` is false, `amountNeededForCashout` is 17.5, `cashoutProgress` is 0.65 and `cashoutableAmount` is 0. Now raise `current_amount` to 620. `canCashOut` becomes true, `cashoutableAmount` becomes 500, `amountNeededForCashout` 0 and progress 1. If a response carries `max_amount` 20 with `min_amount` 50, the range is reported invalid and cashout unavailable. I do not swap or repair the bounds, since the stored values are the server's word.

Two smaller user queries round this out. `areAllGamesUnlocked` reads `scratch_left_to_unlock_all_games <= 0`. The field name says it counts what is left, and its comment notes that an unset value reads as unlocked. `canShowReferral` needs `show_referral` and a referral code with at least one non-blank character. That stops a screen from showing an empty share box when the flag is set but the code is missing. I leave `play_count_to_unlock_scratch_card` alone because its name does not say whether it is a remaining count or a threshold against `game_play_count`. Guessing would build a wrong rule into the model. The `UserInfoBean` comment is rewritten so it no longer claims the fields are unrelated, and it says the relation lives in these queries rather than in checks on the setters.

For `FeatureInfoBean`, `getImageUrlFor(boolean active)` returns `feature_image_url` for the active state and `feature_image_inactive_url` otherwise. When the wanted one is null or blank it falls back to the other, which may itself be null. Falling back is better than returning null for a drawable slot, because a feature sent with only one image still shows something. The class comment changes from saying the bean does not choose to saying the query picks for a given state.

For `GameInfoBean`, the amount stays a String in storage so the payload is unchanged. `getGameAmountValue(double fallback)` trims it and parses it with `Double.parseDouble`. It returns the fallback when the value is null, blank, unparseable, NaN or infinite, and `hasNumericGameAmount` reports whether parsing succeeds. The private parser returns a boxed `Double` so that "absent" stays distinct from a real 0. For example, " 25.50 " gives 25.5, "0" gives 0 with `hasNumericGameAmount` true, and an amount carrying a currency sign gives the fallback. I reject NaN and Infinity explicitly because `parseDouble` accepts those words and they would poison any total. The `game_amount` comment is updated to point at the parser while still noting that raw string arithmetic needs it.

Tests should pin the boundaries. Cashout must be available at `current_amount` equal to `min_amount`, unavailable just below it, unavailable with both bounds 0, and unavailable with `max_amount` below `min_amount`. `cashoutableAmount` must cap at `max_amount`, and progress must clamp at 0 for a negative amount and at 1 above the minimum. The lookups must return null or empty for null lists and null entries, and `getGamesOfType` must return a list whose mutation leaves `game_info` as it was. The image chooser needs both fallback directions, and the amount parser needs padded, blank, non-numeric and "NaN" inputs. Finally, no existing getter should change its result, so the adapters keep compiling and receive the same lists as before.

@@ -1,12 +1,17 @@
 /*
- * Plain data holder for a dashboard payload: a game id, one block of user figures, and lists of
- * feature and game entries, each nested as a static bean class. Every member is a field with a
- * getter and setter and no checks. Unset ints and doubles read as 0, booleans as false, and
- * strings and lists as null. Getters hand back the stored objects themselves, so a caller that
- * edits a returned list edits the model.
+ * Data holder for a dashboard payload: a game id, one block of user figures, and lists of
+ * feature and game entries, each nested as a static bean class. Every stored member is a field
+ * with a getter and setter and no checks. Unset ints and doubles read as 0, booleans as false,
+ * and strings and lists as null. Getters hand back the stored objects themselves, so a caller
+ * that edits a returned list edits the model. On top of the raw fields the model answers the
+ * questions the dashboard screens keep asking: which game is the hyper card game, which entry
+ * has a given id or type, whether the user can cash out and how far they are from it, which
+ * feature image fits the current state, and what a game amount is as a number. These queries
+ * only read the fields; they never change them.
  */
 package app.drasatra.view.dashboard.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashBoardResponseModel {
@@ -15,6 +20,7 @@
     private UserInfoBean user_info;
     /**
      * Either list stays null until its setter is called, so code iterating it must handle null.
+     * The lookup methods below treat a null list as empty and skip null entries.
      */
     private List<FeatureInfoBean> feature_info;
     private List<GameInfoBean> game_info;
@@ -58,8 +64,83 @@
     }
 
     /**
-     * Groups the user's counters, amounts and referral settings. The bean does not relate any of
-     * them to the others, so nothing ties min_amount to max_amount, or current_amount to either.
+     * Returns the first game whose id matches, or null when there is none or game_info is unset.
+     */
+    public GameInfoBean findGameById(int gameId) {
+        if (game_info == null) {
+            return null;
+        }
+        for (GameInfoBean game : game_info) {
+            if (game != null && game.getGame_id() == gameId) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the game entry named by hyper_card_game_id, or null when no entry carries that id.
+     * Because an unset id reads 0, this finds a game with id 0 even if the id was never sent.
+     */
+    public GameInfoBean findHyperCardGame() {
+        return findGameById(hyper_card_game_id);
+    }
+
+    /**
+     * True when the given game is the one named by hyper_card_game_id.
+     */
+    public boolean isHyperCardGame(GameInfoBean game) {
+        return game != null && game.getGame_id() == hyper_card_game_id;
+    }
+
+    /**
+     * Returns the games of one type in their list order, as a new list that is never null.
+     * Changing the returned list does not change game_info.
+     */
+    public List<GameInfoBean> getGamesOfType(int gameType) {
+        List<GameInfoBean> result = new ArrayList<>();
+        if (game_info == null) {
+            return result;
+        }
+        for (GameInfoBean game : game_info) {
+            if (game != null && game.getGame_type() == gameType) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first feature whose id matches, or null when there is none or feature_info is
+     * unset.
+     */
+    public FeatureInfoBean findFeatureById(int featureId) {
+        int index = indexOfFeature(featureId);
+        return index < 0 ? null : feature_info.get(index);
+    }
+
+    /**
+     * Returns the position of the first feature whose id matches, or -1 when there is none or
+     * feature_info is unset.
+     */
+    public int indexOfFeature(int featureId) {
+        if (feature_info == null) {
+            return -1;
+        }
+        for (int i = 0; i < feature_info.size(); i++) {
+            FeatureInfoBean feature = feature_info.get(i);
+            if (feature != null && feature.getFeature_id() == featureId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Groups the user's counters, amounts and referral settings. The stored fields are not
+     * checked against each other when set; the cashout queries at the end of the class relate
+     * current_amount to min_amount and max_amount, and report a range where max_amount is below
+     * min_amount as invalid rather than correcting it.
      */
     public static class UserInfoBean {
 
@@ -197,11 +278,73 @@
         public void setCash_amount(double cash_amount) {
             this.cash_amount = cash_amount;
         }
+
+        /**
+         * True when the cashout bounds make sense together: min_amount is not negative,
+         * max_amount is positive and max_amount is not below min_amount. An unset block, with
+         * both bounds at 0, is not a valid range.
+         */
+        public boolean hasValidCashoutRange() {
+            return min_amount >= 0 && max_amount > 0 && max_amount >= min_amount;
+        }
+
+        /**
+         * True when the range is valid and current_amount has reached min_amount.
+         */
+        public boolean canCashOut() {
+            return hasValidCashoutRange() && current_amount >= min_amount;
+        }
+
+        /**
+         * How much current_amount still falls short of min_amount; 0 once it has reached it.
+         */
+        public double amountNeededForCashout() {
+            return Math.max(0d, min_amount - current_amount);
+        }
+
+        /**
+         * The part of current_amount that one cashout can take, capped at max_amount, or 0 while
+         * cashout is not possible.
+         */
+        public double cashoutableAmount() {
+            if (!canCashOut()) {
+                return 0d;
+            }
+            return Math.min(current_amount, max_amount);
+        }
+
+        /**
+         * Progress of current_amount toward min_amount as a fraction from 0 to 1. A min_amount
+         * of 0 or less counts as already reached.
+         */
+        public double cashoutProgress() {
+            if (min_amount <= 0) {
+                return 1d;
+            }
+            double progress = current_amount / min_amount;
+            return Math.max(0d, Math.min(1d, progress));
+        }
+
+        /**
+         * True once no scratches are left before all games unlock. An unset count reads 0 and
+         * so counts as unlocked.
+         */
+        public boolean areAllGamesUnlocked() {
+            return scratch_left_to_unlock_all_games <= 0;
+        }
+
+        /**
+         * True when the referral section should be shown: show_referral is set and there is a
+         * referral code with at least one non-blank character to share.
+         */
+        public boolean canShowReferral() {
+            return show_referral && referral_code != null && referral_code.trim().length() > 0;
+        }
     }
 
     /**
      * Describes one feature by id and name, with two image URLs, one of which carries inactive in
-     * its name. The bean itself does not choose between them.
+     * its name. The image query at the end of the class picks between them for a given state.
      */
     public static class FeatureInfoBean {
 
@@ -241,6 +384,20 @@
         public void setFeature_image_inactive_url(String feature_image_inactive_url) {
             this.feature_image_inactive_url = feature_image_inactive_url;
         }
+
+        /**
+         * Returns the image for the given state: feature_image_url when active and
+         * feature_image_inactive_url otherwise. When the wanted URL is null or blank, the other
+         * one is returned instead, which may itself be null.
+         */
+        public String getImageUrlFor(boolean active) {
+            String wanted = active ? feature_image_url : feature_image_inactive_url;
+            String other = active ? feature_image_inactive_url : feature_image_url;
+            if (wanted == null || wanted.trim().length() == 0) {
+                return other;
+            }
+            return wanted;
+        }
     }
 
     /**
@@ -250,8 +407,9 @@
     public static class GameInfoBean {
 
         /**
-         * The amount is kept as a String, unlike the numeric amounts in UserInfoBean, so
-         * arithmetic on it needs parsing first.
+         * The amount is kept as a String, unlike the numeric amounts in UserInfoBean. The amount
+         * queries at the end of the class parse it; arithmetic on the raw string still needs
+         * that parsing first.
          */
         private String game_amount;
         private String game_background_url;
@@ -313,5 +471,40 @@
         public void setGame_background_url(String game_background_url) {
             this.game_background_url = game_background_url;
         }
+
+        /**
+         * True when game_amount holds a finite number that getGameAmountValue can read.
+         */
+        public boolean hasNumericGameAmount() {
+            return parseGameAmount() != null;
+        }
+
+        /**
+         * game_amount as a number, or the given fallback when it is null, blank, not a number,
+         * NaN or infinite. Surrounding whitespace is ignored.
+         */
+        public double getGameAmountValue(double fallback) {
+            Double value = parseGameAmount();
+            return value != null ? value : fallback;
+        }
+
+        private Double parseGameAmount() {
+            if (game_amount == null) {
+                return null;
+            }
+            String trimmed = game_amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
